When an interstitial is requested for a zone and the SDK answers with an ad from another zone, the load currently ends with no callback at all. The loader is left waiting. An ad with no zone id crashes the listener outright. Every zone load should finish with exactly one success or failure, judged against the zone that this particular request asked for.

In the zone branch of load, the adReceived listener only accepts an ad when `ad.getZoneId().equals(zoneId)`. When that check fails, nothing happens. loadCallback gets neither onLoaded nor onFailed, and the comment above the check even says so. A loader waiting on this adapter probably relies on one of those calls to move on to the next network or to time out, so a silent drop is worse than a failure. There is a second fault in the same expression: it calls equals on the received ad's zone id. An ad that comes back without a zone id therefore throws inside the SDK's listener instead of being rejected.

The comparison also reads the field zoneId at callback time, not the value the request was made with. Every load reassigns `this.zoneId = config.zoneId` before issuing its request. If a second load with a different config starts before the first answer arrives, the first request's ad is judged against the wrong zone. The natural fix is to capture the requested zone in a final local right after the field is set. That local is used both as the argument to loadNextAdForZoneId and as the reference in adReceived. I prefer this to re-reading config inside the listener for the same reason: config can also change between request and answer.

The local is only used inside the else of `TextUtils.isEmpty(zoneId)`, and the check runs synchronously right after the assignment. So the captured value is known to be non-empty, and the old `!TextUtils.isEmpty(zoneId)` guard becomes redundant. The comparison is turned around to `requestedZoneId.equals(receivedZoneId)`, so a null zone on the ad is simply a mismatch. I also tolerate a null ad the same way. A mismatch now logs and calls loadCallback.onFailed with config.getKey(). The message follows the existing "ApplovinInterstitialAdapter failed  with message: ..." wording, double space included, and names both zones. On a mismatch loadedAd is not touched, so whatever it held before stays as it is. The size-only branch, the SDK-null failure and failedToReceiveAd keep their behaviour, and the comments that described the silent drop are rewritten to match.

Two examples show the difference. Take config.zoneId "zoneA" and an answer whose getZoneId() is "zoneB". Today the adapter logs "Interstitial loaded callback" and then does nothing further. With the change, onFailed fires with "... requested zoneA but received zoneB". Now take an ad whose getZoneId() is null. Today that is a NullPointerException in adReceived; with the change it is the same failure path, with "received null". A matching ad for "zoneA" still sets loadedAd and calls onLoaded, as before.

A test should pin these cases down. It should check that a mismatched ad produces exactly one onFailed and no onLoaded, and that a null-zone ad produces onFailed without throwing. It should also check that a first load for "zoneA" whose answer arrives after a second load switched zoneId to "zoneB" is still accepted when its ad carries "zoneA".

@@ -117,8 +117,10 @@
             }
 
             // zoneId is refreshed on every load and chooses between the zone request and the
-            // size-only request below.
+            // size-only request below. The zone listener compares against the value captured
+            // here, so a later load that changes zoneId cannot affect this request's answer.
             this.zoneId = config.zoneId;
+            final String requestedZoneId = zoneId;
 
             // Marked as started before either request is issued, so any listener callback comes
             // after this mark.
@@ -146,16 +148,23 @@
                     }
                 });
             } else {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+                sdk.getAdService().loadNextAdForZoneId(requestedZoneId, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         LogHelper.d("Interstitial loaded callback from " + getType());
-                        // An ad whose zone differs from the requested one is dropped without
-                        // calling loadCallback, so that load reports neither success nor failure.
-                        if (!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)) {
+                        // An ad whose zone differs from the requested one (or carries no zone)
+                        // is dropped and reported as a failure, so the load always ends with
+                        // exactly one callback.
+                        String receivedZoneId = ad != null ? ad.getZoneId() : null;
+                        if (requestedZoneId.equals(receivedZoneId)) {
                             loadedAd = ad;
                             if (loadCallback != null) {
                                 loadCallback.onLoaded(config.getKey());
+                            }
+                        } else {
+                            LogHelper.d("Interstitial zone mismatch from " + getType() + ": " + receivedZoneId);
+                            if (loadCallback != null) {
+                                loadCallback.onFailed(config.getKey(), "ApplovinInterstitialAdapter failed  with message: zone mismatch, requested " + requestedZoneId + " but received " + receivedZoneId);
                             }
                         }
                     }
